Changing the music option from the main menu's settings dialog has no effect until the menu is next started. If music is playing and the user turns it off, the clip keeps playing after the dialog closes. If music is off and the user turns it on, the menu stays silent until the user leaves and comes back. A comment in onStart even records this gap. When the settings dialog closes, the menu should honour the new music choice right away. Music that was just switched off should stop, and music that was just switched on should start.

Today the menu reads its three flags from the "levels" preferences in GetPreferences, and it does so only from onStart. If music is true, onStart then calls PlayMusic, which posts a runnable on handler_one. One second later that runnable creates mp_intro from the getiton clip and starts it. The settings button builds a SettingsDialog, styles its window and shows it, and does nothing else. Showing a dialog neither pauses nor stops the activity, so onStart does not run again when the dialog closes. The comment in onStart says exactly this: a changed music setting only takes effect the next time the screen starts.

The cause is that nothing in the menu learns when the dialog goes away. The dialog probably writes the user's choice to the same "levels" preferences, since that is where this class and the splash both read from. The in-memory flags and the player therefore stay stale until the next onStart.

I want to react when the dialog is dismissed. SettingsDialog has getWindow() and show(), so it is almost certainly a Dialog subclass, and setOnDismissListener is available on it. I register a DialogInterface.OnDismissListener on sDialog before show, which needs the DialogInterface import. This keeps all the work in the menu. The dialog takes a boolean second argument and is probably shared with other screens, so I do not want to teach it about this activity. That rules out calling back through getInstance. That static reference outlives the menu it points to and is already used elsewhere to finish the menu, so I would rather not lean on it further.

Inside the listener I should not simply rerun onStart's logic. Calling PlayMusic whenever music is true would start a second copy of the clip on top of one that is already playing, so every harmless open and close of the dialog would restart the music. What matters is the transition. In the click handler, before show, I capture the current music flag as a final local, musicBefore. I capture it there rather than in the listener because the dialog might update the static flags itself while it is open. Reading the flag at click time gives the true "before" value either way.

The new ApplyMusicSetting(musicBefore) reloads the flags with GetPreferences, which also refreshes sound and vibration at no extra cost. It then compares the old and new music values. If music went from off to on, it calls PlayMusic, which schedules a fresh player one second later, as on a normal start. If music went from on to off, it stops the music. If the value did not change, it does nothing, and the clip that is playing carries on undisturbed.

Stopping needs the same two steps that onStop already performs: cancel a pending start on handler_one and release mp_intro. Without the cancel, turning music off within the first second of the menu would still let the posted runnable create and start the player afterwards. I move those steps into a StopMusic helper that onStop now calls. I also have the helper set mp_intro to null after releasing it, so a released player is not left in the field for the later release calls in onPause or onDestroy. The release stays wrapped in the same empty try/catch as the other lifecycle methods. That matters because mp_intro is null when music never started, and it may already have been released by its completion listener. onPause and onDestroy keep their own release blocks untouched, so their behaviour does not change. onStop does the same work as before and also sets mp_intro to null.

Here are two examples. First, music is on, the clip has started, and the user switches music off and closes the dialog. Under the present lines, music in memory stays true and the clip plays to its end. Under the new lines, musicBefore is true and GetPreferences sets music to false, so StopMusic releases the player and the menu falls silent immediately. Second, music is off and the user switches it on. Today nothing plays until the menu is left and reopened. With the change, musicBefore is false and music becomes true, so PlayMusic posts the runnable and the clip starts one second after the dialog closes.

Some edge cases. If the user flips music off and back on before closing, the start and end values match and nothing happens, which is what they would expect. If the dialog is dismissed after the clip finished on its own and music is still on, nothing restarts, because there was no transition. This matches how the menu behaves without the dialog. Back-pressing to cancel the dialog also fires the dismiss listener, so the same rules apply. The comment in onStart is now false and has to say that the dialog's close applies music changes immediately. The class header's claim that onStop cancels a pending start remains true.

A test should pin down the transitions. It should cover a stored "no" for music after a dialog opened with music true, leaving music false and no pending callback. It should cover a stored "yes" after music false, leaving music true and a start scheduled. It should also confirm that dismissing the dialog with no change leaves the existing player alone. The existing checks on sound and vibration continue to hold, since GetPreferences is unchanged.

@@ -8,6 +8,7 @@
  */
 package develop.marckclarck.com.emojimemory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,8 +58,8 @@
     protected void onStart() {
         super.onStart();
         GetPreferences();
-        // Closing the settings dialog does not rerun onStart, so a changed music setting takes
-        // effect the next time this screen starts.
+        // Closing the settings dialog does not rerun onStart; its dismiss listener applies a
+        // changed music setting instead, starting or stopping the music right away.
         if (music) {
             PlayMusic();
         }
@@ -137,10 +138,33 @@
     protected void onStop() {
         super.onStop();
         // A start still pending would play after leaving; onStart posts it again.
+        StopMusic();
+    }
+
+    /**
+     * Cancels a music start that is still pending and releases the player, if any. The empty
+     * catch absorbs the NullPointerException when no player was created, as in the other
+     * lifecycle methods.
+     */
+    private void StopMusic() {
         handler_one.removeCallbacksAndMessages(null);
         try {
             mp_intro.release();
         } catch (Exception e) {
+        }
+        mp_intro = null;
+    }
+
+    /**
+     * Reloads the flags after the settings dialog closes and reacts only to a change of the music
+     * flag, so closing the dialog without changing music leaves a playing clip alone.
+     */
+    private void ApplyMusicSetting(boolean musicBefore) {
+        GetPreferences();
+        if (music && !musicBefore) {
+            PlayMusic();
+        } else if (!music && musicBefore) {
+            StopMusic();
         }
     }
 
@@ -192,6 +216,15 @@
                 // background show. The window animation is set before show.
                 sDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 sDialog.getWindow().getAttributes().windowAnimations = R.style.DialogPauseAnimation;
+                // Taken before show so the comparison on dismiss sees the value the user started
+                // from, even if the dialog updates the flags while it is open.
+                final boolean musicBefore = music;
+                sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        ApplyMusicSetting(musicBefore);
+                    }
+                });
                 sDialog.show();
             }
         });
